Creating a my-album and adding tracks to one are both calls that take a while, yet a screen has no way to learn from the view model that one is running. A list of albums cannot mark the album that is being filled, and a form cannot hold its button until the new album exists. Screens should be able to observe which my-albums are receiving tracks and whether an album is being created, for calls made through this class's own methods on the same instance. What those calls return or send must not change.

Two methods here change something on the server: fetchByKey, which calls createMyAlbum, and fetchSearch, which calls createMyAlbumTracks. Both build the request and return the resulting Single straight away. Nothing on the instance records that the call has started or ended, so the only party that knows is whoever subscribed.

That is awkward because the subscriber and the part of the screen that should react are often different objects. ButtonClickListener, for instance, takes the Single from fetchByKey, moves it to Schedulers.io() and observes it on the main thread. A fragment holding the same view model has nothing to observe meanwhile, unless the listener carries a flag back to it by hand.

The view model is the natural place for this, since both calls pass through it and screens already observe LiveData it hands out. I want two observable values, because the two calls answer different questions. For creating, a yes or no is enough: the album has no number until the server makes one. For adding, the useful answer is which album, because the first argument of fetchSearch, named page, is the my-album number. I also say so in the comment there, since the name misleads and the tracking now depends on it.

So getPendingAdds carries an ArrayList of album numbers and getPendingCreate carries a Boolean. A single busy flag would be shorter, but a list of albums could then only freeze as a whole, not mark the one row that is being filled. A set of numbers would mark the row but goes wrong when two calls run for the same album: the first to end would clear the mark while the second is still working. Keeping one entry per running call avoids that with no separate counter per album.

An example: a caller invokes fetchSearch with album 7 and subscribes. Today it gets the Single, and the instance looks the same before, during and after. With the new lines the published list goes from empty to [7] and back to empty. If two calls run for 7 and one for 12, the list is [7, 7, 12], and when one of the calls for 7 ends it becomes [7, 12]. Album 7 is still reported, which is right.

For fetchByKey with some title and description, the present lines again leave no trace. With the new ones creatingCount goes from 0 to 1 and true is posted, then back to 0 and false is posted. With two creations overlapping the count goes 1, 2, 1, 0, and the value only turns false at the last step.

The moment to start counting is the subscription, not the method call. A Single that nobody subscribes to never runs, and counting it at creation would leave an album marked for good. Hence doOnSubscribe for the start and doFinally for the end, which covers success, failure and disposal alike. A Single subscribed to twice counts twice, and each subscription takes back its own entry.

The order of the two operators matters a little. doFinally sits downstream of doOnSubscribe, so the start has been recorded before anything further down receives a handle it could dispose. Every recorded start therefore has a matching end, even if a screen goes away and disposes at once. Neither operator alters the value or the error, so subscribers receive the same outcome as before, and the arguments sent to the service stay as they are.

Threads need care. With subscribeOn(Schedulers.io()) the start is recorded on a background thread, and the end may come from there or from whichever thread disposes. setValue would throw off the main thread, so I use postValue. The bookkeeping and the post happen together in synchronized methods; otherwise two threads could update the list in one order and post in the other, leaving a stale value as the last one delivered.

postValue has a consequence worth stating in the comment: when several posts arrive before the main thread gets to them, only the latest is delivered. A call that starts and ends very quickly may never appear. For an indicator that is fine, because every posted value describes the whole state. It does mean the values are not a strict guard against a double tap, and I do not present them as one. The list is also copied for each post, so an observer never reads an ArrayList that another thread is changing.

One trap in the removal: the entries are Integers, and ArrayList has a remove that takes an index. Passing the plain int 7 would try to drop the eighth element, which throws on a short list. Integer.valueOf selects the removal by value, and it takes out only the first match, exactly the one entry that ended.

Scope is the other decision. items and lists are static and shared by everyone, but I keep the new state per instance. A running call belongs to the screen that holds the view model, and a static value would show one screen's work in an unrelated one. The class comment needs a sentence on this, as it speaks only of the shared objects. There is also a limit: repository is public, and DialogActionListener, AlbumEditClickListener and MyAlbumEditFragment take it from the view model directly. Whatever they send through it is not counted, so the new comments speak of calls to fetchSearch and fetchByKey on this instance. Moving those callers over, if it is wanted, is separate work.

A test should replace the service behind repository with one returning a Single it controls, and run LiveData's main-thread work immediately. It should pin the initial values, an empty list and false, and that calling a method without subscribing changes neither. Then it should check [7] during a call and an empty list after success, after an error and after disposal, two overlapping calls for 7 leaving one entry when the first ends, and overlapping creations staying true until the last one is done. Finally, the value and the error that reach the subscriber should be the very ones the service produced.

@@ -22,12 +22,24 @@
 
 /**
  * items and lists are static, so every instance and caller sees the same two objects.
+ * The state of running calls (getPendingAdds and getPendingCreate) is not: it covers only the
+ * fetchSearch and fetchByKey calls made on the instance it is read from.
  */
 public class PreferenceStore extends ViewModel {
     public static MutableLiveData items = new MutableLiveData();
     public static MutableLiveData lists = new MutableLiveData();
     public final CallbackDispatcher repository = new CallbackDispatcher(26);
 
+    /**
+     * One entry per running fetchSearch call: the number of the my-album it adds to.
+     * Only touched in synchronized methods, like creatingCount.
+     */
+    private final ArrayList<Integer> addingTo = new ArrayList<>();
+    /** How many fetchByKey calls are running. */
+    private int creatingCount;
+    private final MutableLiveData pendingAdds = new MutableLiveData(new ArrayList<Integer>());
+    private final MutableLiveData pendingCreate = new MutableLiveData(Boolean.FALSE);
+
     public final MutableLiveData fetchPage(int index, Activity activity, String param3) {
         CallbackDispatcher repository2 = this.repository;
         repository2.getClass();
@@ -40,7 +52,9 @@
         CallbackDispatcher repository2 = this.repository;
         repository2.getClass();
         // page and query follow the token, after the same fixed client fields as fetchByKey.
-        return ((ApiService) repository2.target).createMyAlbumTracks("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceId(), PrefsWriter.getToken(), page, query);
+        // page is the number of the my-album that receives the tracks.
+        Single call = ((ApiService) repository2.target).createMyAlbumTracks("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceId(), PrefsWriter.getToken(), page, query);
+        return trackAdd(call, page);
     }
 
     /**
@@ -86,7 +100,8 @@
     public final Single fetchByKey(String param1, String param2) {
         CallbackDispatcher repository2 = this.repository;
         repository2.getClass();
-        return ((ApiService) repository2.target).createMyAlbum("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceId(), PrefsWriter.getToken(), param1, param2);
+        Single call = ((ApiService) repository2.target).createMyAlbum("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceId(), PrefsWriter.getToken(), param1, param2);
+        return trackCreate(call);
     }
 
     /** fetchPage under the names callers use: one page of the member's albums. */
@@ -123,6 +138,26 @@
         return fetchPagedList(activity, id, page, pageSize, sortField, sortDirection);
     }
 
+    /**
+     * The my-albums that are receiving tracks: an ArrayList of Integer album numbers with one entry
+     * per running fetchSearch call, under whichever name it was made. A number occurs twice while
+     * two calls run for it. The list is empty, never null, when nothing runs.
+     *
+     * A call runs from its subscription until it succeeds, fails or is disposed. Values are posted
+     * to the main thread, so a call that ends at once may never show up.
+     */
+    public final MutableLiveData getPendingAdds() {
+        return pendingAdds;
+    }
+
+    /**
+     * Whether a my-album is being created: a Boolean that is true while at least one fetchByKey
+     * call runs, counted and posted as for getPendingAdds.
+     */
+    public final MutableLiveData getPendingCreate() {
+        return pendingCreate;
+    }
+
     /** getLists under the name callers use: the album lists published by save(ArrayList). */
     public static MutableLiveData getRefreshData() {
         return getLists();
@@ -141,4 +176,37 @@
     public static void save(TrackListResult newItem) {
         setItems(newItem);
     }
+
+    /** Lists myAlbumNo in pendingAdds while a subscription to call runs; the outcome is passed on as is. */
+    private Single trackAdd(Single call, int myAlbumNo) {
+        return call
+                .doOnSubscribe(disposable -> addStarted(myAlbumNo))
+                .doFinally(() -> addEnded(myAlbumNo));
+    }
+
+    /** Keeps pendingCreate true while a subscription to call runs; the outcome is passed on as is. */
+    private Single trackCreate(Single call) {
+        return call
+                .doOnSubscribe(disposable -> changeCreatingCount(1))
+                .doFinally(() -> changeCreatingCount(-1));
+    }
+
+    // The next three run on whichever thread subscribes, finishes or disposes. They post while
+    // holding the lock, so that the last value posted is always the current one.
+
+    private synchronized void addStarted(int myAlbumNo) {
+        addingTo.add(myAlbumNo);
+        pendingAdds.postValue(new ArrayList<Integer>(addingTo));
+    }
+
+    private synchronized void addEnded(int myAlbumNo) {
+        // valueOf, because remove(int) would take the album number for an index.
+        addingTo.remove(Integer.valueOf(myAlbumNo));
+        pendingAdds.postValue(new ArrayList<Integer>(addingTo));
+    }
+
+    private synchronized void changeCreatingCount(int delta) {
+        creatingCount += delta;
+        pendingCreate.postValue(creatingCount > 0);
+    }
 }
